The flash timeout test only covers a signal that is set before the handler runs and one that is never set, because its scheduler fires every timeout immediately. It should also be possible to keep a timeout pending and fire it on demand. The tests should then check that a signal arriving during the wait still delivers its value, and that the future does not fail before the timeout fires.

The scheduler in releasesSessionAndCutsFlashOffAfterThreeSeconds overrides schedule, passes 0 to super.schedule in place of the requested delay, and records the requested delay in milliseconds. That suits the two cases the test has. A signal already set to "lit" yields "lit", and an unset signal ends in TimeoutException without a real wait of three seconds. The cost is that no timeout is ever pending for a meaningful time, so nothing can be checked about the period between calling apply and the timeout firing.

That period is the normal situation for a flash: the signal probably arrives some time after the wait begins. Today an implementation that read the signal only once, inside apply, would pass both cases. So would one that failed an unset signal immediately, provided it also scheduled something for 3000 ms. I want the scheduler to have a mode in which the timeout stays queued until the test fires it.

I move the anonymous object into a private RecordingScheduler class with a hold parameter that defaults to false, so the existing cases keep a delay of 0 and the same recorded values. With hold set, a command is queued for an hour, and fireHeld runs whatever is in the executor's queue on the calling thread. I considered passing the requested delay through unchanged, but then the timeout case would really take three seconds and the late signal case would race against the clock. Using the executor's own queue also means schedule still returns a genuine ScheduledFuture, which the code under test can cancel.

Take an unset signal. Under the present scheduler, the 3000 ms request becomes 0, and the future may already have failed by the time apply returns, so asserting that it is pending would be unreliable. With hold set, the same request is recorded as 3000 but stays queued, so isDone should be false. Setting the signal to "late" should then make the future return "late". For a second signal that is never set, the future should be pending until fireHeld runs and should fail with TimeoutException afterwards. Both requests should be recorded, giving 3000 and 3000 again.

One edge case is that the first timeout may still be in the queue when fireHeld is called for the second signal. This is harmless: a cancelled task does nothing when run, and one that was not cancelled belongs to a future that already has its result. I take a copy of the queue before running anything, so tasks are not run while the queue is being iterated. The late value is read with a five-second limit, so a handler that ignores late signals fails the test instead of hanging it. The new cases assume that FlashSequence schedules its timeout before apply returns, which is probably so, since the existing test reads the recorded delays on the same basis.

@@ -73,6 +73,21 @@
     // Reads column 0 of every row as a Long; use closes the cursor even when a read throws.
     private fun SQLiteDatabase.longs(sql: String) = rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
+    // Records the delay asked for with each command. Commands run at once, so a timeout path needs
+    // no waiting; with hold set they stay queued until fireHeld runs them on the calling thread.
+    private class RecordingScheduler(private val hold: Boolean = false) : ScheduledThreadPoolExecutor(1) {
+        val delays = ArrayList<Long>()
+
+        override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+            delays += unit.toMillis(delay)
+            return if (hold) super.schedule(command, 1, TimeUnit.HOURS) else super.schedule(command, 0, unit)
+        }
+
+        fun fireHeld() {
+            for (task in queue.toList()) task.run()
+        }
+    }
+
     @Test
     fun loadsEventBatchByPriorityWithMetadata() {
         val store = store(3)
@@ -144,19 +159,30 @@
         val lease = SurfaceLease()
         // Kind 26 closes the session and detaches the lease, and its future is already done.
         assertTrue(handler(26, session, lease).apply(null).isDone && session.closed && lease.detached)
-        val delays = ArrayList<Long>()
-        // Runs each scheduled command at once but records the delay that was asked for, so the
-        // timeout path runs without waiting.
-        val scheduler = object : ScheduledThreadPoolExecutor(1) {
-            override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-                super.schedule(command, 0, unit).also { delays += unit.toMillis(delay) }
-        }
+        val scheduler = RecordingScheduler()
         val signal = m<Any?>().apply { set("lit") }
         // A signal that is already set wins, and its value is passed through.
         assertEquals("lit", handler(0, FlashSequence(scheduler), signal).apply(null).get())
         // An unset signal ends in TimeoutException.
         assertTrue(failure(handler(0, FlashSequence(scheduler), m<Any?>()).apply(null)) is TimeoutException)
-        assertEquals(listOf(3000L, 3000L), delays)
+        assertEquals(listOf(3000L, 3000L), scheduler.delays)
+    }
+
+    @Test
+    fun flashWaitsForTheSignalUntilTheTimeoutFires() {
+        val scheduler = RecordingScheduler(hold = true)
+        val signal = m<Any?>()
+        val answered = handler(0, FlashSequence(scheduler), signal).apply(null)
+        assertFalse(answered.isDone)
+        // A signal set while the timeout is still pending passes its value through.
+        signal.set("late")
+        assertEquals("late", answered.get(5, TimeUnit.SECONDS))
+        val unanswered = handler(0, FlashSequence(scheduler), m<Any?>()).apply(null)
+        // Without a signal the future stays pending and fails only once the timeout fires.
+        assertFalse(unanswered.isDone)
+        scheduler.fireHeld()
+        assertTrue(failure(unanswered) is TimeoutException)
+        assertEquals(listOf(3000L, 3000L), scheduler.delays)
     }
 
     @Test
